Right now only one share path on the search results screen is tested: the text chooser from the second result. Sending the pictures to WhatsApp, the Facebook wall, the custom-margin dialog with its price rules, and the missing-WhatsApp message are tested only on the Home list. The search results should share the same way, so those paths need covering there too.

The existing search test also repeats the card tapping and started-intent code inline, because the shared helpers only work once the Home list is open. The search cases should use the same helpers as the list cases.

The test class drives share flows through a small set of helpers. `tap` gets a view holder from `recycler()`, and `recycler()` reads `list.getView()`. `started()` polls `shadowOf(home)`. In the list cases, card dialogs are looked up through `list.getParentFragmentManager()`. All three depend on `home` and `list`, and both stay unset until `openNewArrivals` runs. The class comment says the same: tap, recycler and started need `openNewArrivals` first.

That is why `aSearchResultSharesLikeTheList` does everything by hand. It builds the search activity, types "saree", fires the search action, measures and lays out the results, finds view holder 1 and clicks its `imgSharingOther`. It then looks up the dialog in `search.getSupportFragmentManager()` and reads the started intent from `shadowOf(search)`. If that test called `tap(1, ...)`, `recycler()` would dereference a null `list` and throw. Because the helpers cannot reach the search screen, every new search case would have to copy this block again.

That duplication is probably why the search screen has just one case. Its name says a search result shares like the list, but it checks one path only: text through the chooser. The list has separate cases for pictures to WhatsApp (shared_by "1"), the Facebook wall (shared_by "2"), the custom-margin dialog that refuses a low price, and the fallback when WhatsApp is missing. None of these is checked from a search result. If the search adapter wires an icon differently, or shows the margin dialog in a different manager, the list tests would still pass.

My plan is to let the existing helpers serve either screen rather than add a second set. I add a `search` field and an `openSearch(query)` helper. The helper builds the activity, runs the query the same way the current test does, and waits until the adapter has at least one row, as `openNewArrivals` does. While `search` is set, `recycler()` returns `recyclerViewItemsListSearch` from the search activity, and `started()` polls the search activity's shadow instead of Home's. A new `cards()` helper returns the fragment manager that card dialogs appear in: `search.getSupportFragmentManager()` when searching, otherwise `list.getParentFragmentManager()`. The existing search test already uses the first of these, so the choice follows what the code shows.

I considered an alternative that the file's own shape suggests: parameterise `tap` and `started` with a RecyclerView and an activity. That would change every call in the list tests for no gain. Each test instance starts with `search` null, so the list tests behave exactly as before. `tap` needs no change, because its measure(0, 0) and layout(0, 0, 1000, 10000) are the same calls the search test makes inline. `recycler()` is its only dependency.

In `started()`, the activity is picked once into a local of type `android.app.Activity`. The file already writes `android.view.ViewGroup` with its full package name, so I do the same here and avoid a new import. The local is effectively final, so the polling lambda can capture it. `shadowOf(Activity)` is the same overload the file already calls with `home`.

The rewritten `aSearchResultSharesLikeTheList` keeps all its checks. It still asserts two results by polling `assertSoon(2, ...)` on the adapter count. It still asserts that the text contains "Presenting Georgette pcs (1003)" and that `assertShared("1003", "3")` holds. It also gains the chooser-action check that the list version makes, since the test claims the two screens match. The comment that `home` is null here and intents come from the search shadow becomes wrong once `started()` handles that, so it goes. A short comment replaces it.

Each new search case sits beside the list case it mirrors, not in one block. A reader comparing the two screens finds them together. All of them use result 1, product 1003. The existing search test already shows that row's share text ("Presenting Georgette pcs (1003)"). I don't know which product the first search result is, so I avoid guessing its values.

The pictures case checks the following for a fix-margin dialog from a search result: `btnshareImages` starts a `com.whatsapp` intent of type image/png. The pictures are not empty, and the first file has bytes. The clipboard begins with the 1003 header in the same emoji format as the list's 1002 header. The "Details Copied to Clipboard!" toast appears, and shared_by "1" is recorded. I don't assert a picture count, because the only count in the file is 3, for product 1002. The per-piece test suggests 1003 may have a different number. The Facebook wall case goes through the "FacebookSharing" sheet and checks three things: the `com.facebook.katana` package, at least one picture, and the 1003 text, with shared_by "2".

The custom-margin case reuses numbers the list already pins for product 1003 with PREF_CUSTOM_MARGIN on. The price text is "₹1200+75 GST". Typing 255 into `edtMarginPlus` gives 1530 and 20%, because 255 / 1275 is 20%. A price of 1000 is below 1275, so it shows "Enter max value". Sharing then shows "Please set max price" and starts nothing. The case asserts that with `shadowOf(search).getNextStartedActivity()`. After the fields are cleared and 255 is typed again, sharing reaches WhatsApp. Today none of these searches can run without copying the inline block. With the helpers, they are short calls, and the expected values match the list case because the product is the same.

The missing-WhatsApp case turns on `checkActivities(true)`, shares 1003's text from the search result, and expects "WhatsApp is not installed.". I leave out the business-app fallback, because the list case covers it and the intent resolution does not depend on the screen.

Probably the search cards use the same layout ids as the list cards (`imgShare`, `imgFacebook`), since the existing test finds `imgSharingOther` there. It still has to be checked that the Facebook sheet goes to the search activity's own manager, like the margin dialog does. I keep the page-posting flow out of the search cases, because its "check" and "grouplist" sheets are looked up in Home's manager and their place on the search screen is less certain.

Edge cases: `openSearch` waits on `recycler()`, which reads the new field, so the field is set before the wait. `assertSoon` still rejects null expectations, and every call here passes a non-null value. `assertShared` reads the first uview, and each new case that calls it makes exactly one successful share, so that assumption still holds. In the refusal case, the WhatsApp intent appears only after the price is valid again.

Finally, the class comment needs to name `search` and `openSearch` beside `home`, `list` and `openNewArrivals`. It should also say that `cards` belongs to the helpers that need a screen opened first, and that these helpers work on the search results when a search is open.

@@ -3,9 +3,11 @@
  * results against a stub shop server, then check the started intents, the clipboard, the toasts
  * and what the stub recorded in its data tree. Each test logs in before it runs, opens the list,
  * taps an icon on a card, works the margin dialog that is always looked up under the tag
- * "FixMarginDialog", and presses a share button. The fields server, home and list are shared by
- * the helpers, and home and list stay unset until openNewArrivals runs, so tap, recycler and
- * started need it first. Waiting is done by polling with assertSoon, which calls Host.settle
+ * "FixMarginDialog", and presses a share button. The fields server, home, list and search are
+ * shared by the helpers; home and list stay unset until openNewArrivals runs and search until
+ * openSearch runs, so tap, recycler, cards and started need one of them first, and while search
+ * is set they work on the search results instead of the Home list. Waiting is done by polling
+ * with assertSoon, which calls Host.settle
  * between checks, because dialogs, product lists and server replies arrive after the click that
  * asks for them. Preferences in the "Garmato" file switch the custom margin and the unit and are
  * committed before the card is tapped.
@@ -75,6 +77,11 @@
     private ShopServer server;
     private HomeActivity home;
     private ItemsListFragment list;
+    /**
+     * Set by openSearch; while it is set, the card helpers use the search results and the search
+     * activity in place of Home's list.
+     */
+    private SearchProductActivity search;
 
     /**
      * Runs before every test; the view type is a static field, so it is set again each time rather
@@ -103,6 +110,15 @@
         }
         // Products come from the server, so this polls until the adapter holds at least one row
         // before any card is tapped.
+        assertSoon(true, () -> recycler().getAdapter().getItemCount() > 0);
+    }
+
+    /** Opens the search screen and runs the query, once at least one result is listed. */
+    private void openSearch(String query) {
+        search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        EditText text = search.findViewById(R.id.toolbarSearch);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSoon(true, () -> recycler().getAdapter().getItemCount() > 0);
     }
 
@@ -163,6 +179,25 @@
     }
 
     @Test
+    public void aSearchResultSharesItsPicturesWithWhatsApp() {
+        openSearch("saree");
+        tap(1, R.id.imgShare);
+        DialogFragment fix = dialog(cards(), "FixMarginDialog");
+        assertTrue(fix instanceof FixMarginDialog);
+        click(fix, R.id.btnshareImages);
+        Intent sent = started();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("image/png", sent.getType());
+        List<Uri> pictures = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The number of pictures depends on the product, so only a rendered first file is required.
+        assertFalse(pictures.isEmpty());
+        assertTrue(new File(pictures.get(0).getPath()).length() > 0);
+        assertTrue(clipboard().startsWith("*\uD83D\uDC96 Presenting Georgette pcs (1003)\uD83D\uDC96*"));
+        assertEquals("Details Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+        assertShared("1003", "1");
+    }
+
+    @Test
     public void shareDetailsSendsTheTextThroughTheChooser() {
         openNewArrivals();
         // The second card holds product 1003, the first product 1002.
@@ -192,6 +227,21 @@
         assertEquals(3, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Presenting Cotton pcs (1002)"));
         assertShared("1002", "2");
+    }
+
+    @Test
+    public void aSearchResultReachesTheFacebookWall() {
+        openSearch("saree");
+        tap(1, R.id.imgFacebook);
+        DialogFragment sheet = dialog(cards(), "FacebookSharing");
+        assertTrue(sheet instanceof FacebookSharingBottomSheetDialog);
+        click(sheet, R.id.txtShareFbWall);
+        click(dialog(cards(), "FixMarginDialog"), R.id.btnshareImages);
+        Intent sent = started();
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertFalse(sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Presenting Georgette pcs (1003)"));
+        assertShared("1003", "2");
     }
 
     @Test
@@ -212,22 +262,15 @@
 
     @Test
     public void aSearchResultSharesLikeTheList() {
-        // The search activity is built directly, so home is null here and the started intent is
-        // read from the search activity's shadow instead of through started().
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
-        EditText text = search.findViewById(R.id.toolbarSearch);
-        text.setText("saree");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recyclerViewItemsListSearch);
-        assertSoon(2, () -> results.getAdapter().getItemCount());
-        // Measuring and laying out gives the RecyclerView a size, so that its view holders are
-        // created; without this, findViewHolderForAdapterPosition has nothing to return.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 10000);
-        results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSharingOther).performClick();
-        click(dialog(search.getSupportFragmentManager(), "FixMarginDialog"), R.id.btnShareDetailsRate);
-        assertSoon(true, () -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent shared = shadowOf(search).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Home is never opened here; with search set, the helpers work on the search activity and
+        // its results.
+        openSearch("saree");
+        assertSoon(2, () -> recycler().getAdapter().getItemCount());
+        tap(1, R.id.imgSharingOther);
+        click(dialog(cards(), "FixMarginDialog"), R.id.btnShareDetailsRate);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Presenting Georgette pcs (1003)"));
         assertShared("1003", "3");
     }
@@ -339,6 +382,31 @@
     }
 
     @Test
+    public void aSearchResultKeepsTheCustomMarginRules() {
+        prefs().edit().putBoolean("PREF_CUSTOM_MARGIN", true).commit();
+        openSearch("saree");
+        tap(1, R.id.imgShare);
+        DialogFragment set = dialog(cards(), "FixMarginDialog");
+        assertTrue(set instanceof SetMarginDialog);
+        // The same product 1003 as in the list: a base of 1275, and 255 added gives 1530 and 20%.
+        assertEquals("₹1200+75 GST", text(set, R.id.txtProductPrice));
+        type(set, R.id.edtMarginPlus, "255");
+        assertEquals("1530", text(set, R.id.edtMarginPrice));
+        assertEquals("20", text(set, R.id.edtMarginPerc));
+        type(set, R.id.edtMarginPrice, "1000");
+        assertEquals("Enter max value", ShadowToast.getTextOfLatestToast());
+        click(set, R.id.btnShareDetailsRate);
+        assertEquals("Please set max price", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        type(set, R.id.edtMarginPerc, ".");
+        type(set, R.id.edtMarginPrice, ".");
+        type(set, R.id.edtMarginPlus, ".");
+        type(set, R.id.edtMarginPlus, "255");
+        click(set, R.id.btnShareDetailsRate);
+        assertEquals("com.whatsapp", started().getPackage());
+    }
+
+    @Test
     public void theCustomerPriceInAnotherCurrencyIsRoundedUpFromItsDecimalValue() {
         // The second account prices in another currency, with the rate given in the comment below:
         // 1080 × 0.012 = 12.96.
@@ -475,6 +543,15 @@
         tap(0, R.id.imgShare);
         click(dialog(list.getParentFragmentManager(), "FixMarginDialog"), R.id.btnShareDetailsRate);
         assertEquals("com.whatsapp.w4b", started().getPackage());
+    }
+
+    @Test
+    public void aSearchResultSaysWhenWhatsAppIsMissing() {
+        openSearch("saree");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(1, R.id.imgShare);
+        click(dialog(cards(), "FixMarginDialog"), R.id.btnShareDetailsRate);
+        assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast());
     }
 
     // --- helpers
@@ -548,7 +625,15 @@
     }
 
     private RecyclerView recycler() {
+        if (search != null) {
+            return search.findViewById(R.id.recyclerViewItemsListSearch);
+        }
         return list.getView().findViewById(R.id.recyclerViewItemsList);
+    }
+
+    /** The fragment manager a card's dialogs are shown in: the search activity's, or the one holding the list. */
+    private FragmentManager cards() {
+        return search != null ? search.getSupportFragmentManager() : list.getParentFragmentManager();
     }
 
     private void tap(int position, int id) {
@@ -576,8 +661,10 @@
     private Intent started() {
         // Peeking leaves the intent queued; getNextStartedActivity then removes it, so each call
         // returns the next started intent.
-        assertSoon(true, () -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        // Intents are started from the search activity while a search is open, otherwise from Home.
+        android.app.Activity shown = search != null ? search : home;
+        assertSoon(true, () -> shadowOf(shown).peekNextStartedActivity() != null);
+        return shadowOf(shown).getNextStartedActivity();
     }
 
     private void assertShared(String uploadId, String sharedBy) {
